When the database is built, the rule for pairing declared classes with configured instances is written out twice, once for auto migration specs and once for type converters, and so is the check that rejects leftovers. The two recent-items view models likewise each repeat the same five-second sharing setup. A fix to one copy can easily miss the other, and the long nested loops hide what the build step does. Please have each rule stated in one place. Matching order, exception types, message texts and sharing behaviour must stay exactly as they are.

The database branch of get() carries one piece of logic twice. For every class in database.h() it walks specs from the last position down to 0, takes the first entry whose class is assignable to specClass, marks the position in usedSpecs and remembers it in foundIndex. For every converterClass of every entry in database.i() it does the same thing with converters and usedConverters. Apart from the names, the level of nesting and the text of the failure, the two loops are identical.

The second half of the check is doubled as well. After the matching, a loop runs over specs from the end and throws IllegalArgumentException for a position that usedSpecs does not hold, and a twin of it does so for converters. The only difference is that the converter text includes the offending object, while the spec text is fixed.

The view-model group has a smaller repeat. The events branch and the history branch both wrap an l1.d_2 in D2.x_2 and call stateIn with viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000L) and emptyList(). The explanation of that choice stands over the events branch only, so someone changing the timeout in one place has nothing at hand to say that the other should follow.

None of this is a malfunction today. The trouble is that the matching rule has subtle parts, namely the search from the end, the marking of what was claimed and the tolerance for claiming a position twice, and both copies have to agree on all of them. With a mutable foundIndex set to -1, a break and a later require, a reader also has to compare the loops word by word to learn that they are meant to be the same.

I split the work into three private functions in the same class. claimLastAssignable finds and marks the position, or throws if nothing fits. requireAllClaimed rejects leftovers. shareItems assigns the shared flow to the view model. Private members are enough, since nothing outside needs these steps, and the callers that construct the provider with a component, an index and a switch id and then call get() are unaffected.

I have claimLastAssignable return the position and not the matched object. The call sites write specs[foundIndex] into specMap and converters[foundIndex] into database.k, and indexing the original list keeps whatever element type that list has. If the function handed back an Any, I would probably need a cast at those assignments, which would be a step backwards in a tidy-up.

An alternative is one function that does the whole two-pass check, taking the declared classes, the candidates and the target map. It fits the specs well, but the converters are grouped by DAO and their failure text names daoClass, so the function would need either a flattened list of pairs or an extra callback. Two small functions follow the two passes as they already are and leave the outer loops readable where they stand.

The messages stay at the call sites, passed as lambdas. That way the wording remains next to the thing it describes, and the missing-class text is still only built when the search fails, just as the lambda given to require works now. For leftovers, the lambda receives the candidate itself, so the converter text interpolates the same object as converters[i] does at present, and the spec text simply ignores its argument.

The exception type needs care. The missing case uses require today, which throws IllegalArgumentException, and the leftover case throws that type directly. Both functions throw IllegalArgumentException explicitly, so nothing catching it sees a difference. The nearest hazard is ordering: the missing check must still fire inside the matching loop, before the leftover check runs, and it does, because claimLastAssignable throws before anything is stored for that class.

Take a configured spec list with two instances, positions 0 and 1, both assignable to a single declared class. Under the present lines the search starts at 1, matches, sets bit 1 and breaks, so foundIndex is 1 and the last one goes into specMap. The leftover loop then passes position 1, finds bit 0 clear and throws the text beginning "Unexpected auto migration specs found". With the shared functions, the search returns 1 with bit 1 set, and requireAllClaimed stops at position 0 with the same exception and the same text.

Now take a single converter at position 0 that two DAOs both list. Today each pass finds position 0 and sets the same bit again, database.k receives the same value under the same key, and the leftover loop is satisfied. The new function also never looks at whether a bit is already set, so it returns 0 both times and the result is equal. I state this in its comment, because skipping claimed positions would look like a harmless refinement and would in fact break this case. With empty lists and nothing declared, neither function throws; the existing remark about both loops doing nothing needs a small rewording, since the second loop no longer sits there.

For the view models I share only the final assignment. The callables differ, EventsDaoCallable against HistoryDaoCallable, and so do the table names, so folding the branches together completely would mean threading those differences through parameters and guessing at a common type for the callables. Passing the finished l1.d_2 avoids that. The view model is still created by the branch and handed in, so the moment of its construction does not move, and the comment about the 5000 ms window goes to the one place that now sets it.

Two type assumptions deserve a compile check. The functions take List<Any>, which should accept both configuration lists, because the present code already calls size, indexes them and uses javaClass on the elements. shareItems names l1.d_2 as its parameter type, which rests on that call being a constructor; its form suggests so.

A test should pin the behaviour down through the cases above: the last of several fitting instances is the one stored, a declared class with no fitting instance fails with its own text, a leftover spec and a leftover converter each fail with theirs, and one converter serving two DAOs is accepted. The current branch passes its own lists into the configuration, so reaching those cases probably means exercising the matching functions directly or through reflection. For the view models, it is enough to check that items starts as an empty list for both tables and that a collector returning within five seconds does not restart the upstream.

@@ -136,28 +136,16 @@
                     val specMap = database.g
                     val specs = configuration.f
                     for (specClass in database.h()) {
-                        var foundIndex = -1
-                        for (i in specs.size - 1 downTo 0) {
-                            if (specClass.isAssignableFrom(specs[i].javaClass)) {
-                                usedSpecs.set(i)
-                                foundIndex = i
-                                break
-                            }
-                        }
-                        // require throws IllegalArgumentException when no configured instance is
-                        // assignable to the declared class.
-                        require(foundIndex >= 0) {
+                        val foundIndex = claimLastAssignable(specClass, specs, usedSpecs) {
                             "A required auto migration spec (${specClass.canonicalName}) is missing in the database configuration."
                         }
                         specMap[specClass] = specs[foundIndex]
                     }
                     // Every configured spec must have been claimed by some declared class, and a
                     // leftover one throws, so the configuration has to hold exactly what is
-                    // needed. With no declared classes and an empty list, both loops do nothing.
-                    for (i in specs.size - 1 downTo 0) {
-                        if (!usedSpecs.get(i)) {
-                            throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                        }
+                    // needed. With no declared classes and an empty list, both passes do nothing.
+                    requireAllClaimed(specs, usedSpecs) {
+                        "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
                     }
                     // Any auto migration fails the cast: no migration type is available here
                     val autoMigrations = database.f(specMap).iterator()
@@ -180,24 +168,14 @@
                     val converters = configuration.e
                     for ((daoClass, converterClasses) in database.i()) {
                         for (converterClass in converterClasses) {
-                            var foundIndex = -1
-                            for (i in converters.size - 1 downTo 0) {
-                                if (converterClass.isAssignableFrom(converters[i].javaClass)) {
-                                    usedConverters.set(i)
-                                    foundIndex = i
-                                    break
-                                }
-                            }
-                            require(foundIndex >= 0) {
+                            val foundIndex = claimLastAssignable(converterClass, converters, usedConverters) {
                                 "A required type converter ($converterClass) for ${daoClass.canonicalName} is missing in the database configuration."
                             }
                             database.k[converterClass] = converters[foundIndex]
                         }
                     }
-                    for (i in converters.size - 1 downTo 0) {
-                        if (!usedConverters.get(i)) {
-                            throw IllegalArgumentException("Unexpected type converter ${converters[i]}. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-                        }
+                    requireAllClaimed(converters, usedConverters) { converter ->
+                        "Unexpected type converter $converter. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
                     }
                     return database as T
                 }
@@ -261,12 +239,7 @@
                         val tables = arrayOf("events")
                         val callable = EventsDaoCallable(eventsDao, query, 0)
                         val database = eventsDao.database as AppDatabase_Impl
-                        val flowBlock = l1.d_2(database, tables, callable, null)
-                        // stateIn in viewModelScope starts with an empty list, keeps the upstream
-                        // running for 5000 ms after the last collector leaves, so a collector
-                        // returning within that time reuses it, and cancels with the scope when
-                        // the view model is cleared.
-                        viewModel.items = D2.x_2(flowBlock).stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+                        shareItems(viewModel, l1.d_2(database, tables, callable, null))
                         return viewModel as T
                     }
                     1 -> {
@@ -280,8 +253,7 @@
                         val tables = arrayOf("history")
                         val callable = HistoryDaoCallable(historyDao, query, 3)
                         val database = historyDao.database as AppDatabase_Impl
-                        val flowBlock = l1.d_2(database, tables, callable, null)
-                        viewModel.items = D2.x_2(flowBlock).stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+                        shareItems(viewModel, l1.d_2(database, tables, callable, null))
                         return viewModel as T
                     }
                     2 -> {
@@ -309,4 +281,49 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the last candidate that is an instance of type and marks it in
+     * claimed, or throws IllegalArgumentException with missingMessage when none fits. A position
+     * that is already marked can be claimed again, so one candidate may serve several requests.
+     */
+    private fun claimLastAssignable(
+        type: Class<*>,
+        candidates: List<Any>,
+        claimed: BitSet,
+        missingMessage: () -> String
+    ): Int {
+        for (i in candidates.size - 1 downTo 0) {
+            if (type.isAssignableFrom(candidates[i].javaClass)) {
+                claimed.set(i)
+                return i
+            }
+        }
+        throw IllegalArgumentException(missingMessage())
+    }
+
+    /**
+     * Throws IllegalArgumentException for the last candidate whose position is not marked in
+     * claimed; unexpectedMessage receives that candidate. An empty list always passes.
+     */
+    private fun requireAllClaimed(
+        candidates: List<Any>,
+        claimed: BitSet,
+        unexpectedMessage: (Any) -> String
+    ) {
+        for (i in candidates.size - 1 downTo 0) {
+            if (!claimed.get(i)) {
+                throw IllegalArgumentException(unexpectedMessage(candidates[i]))
+            }
+        }
+    }
+
+    /**
+     * stateIn in viewModelScope starts with an empty list, keeps the upstream running for 5000 ms
+     * after the last collector leaves, so a collector returning within that time reuses it, and
+     * cancels with the scope when the view model is cleared.
+     */
+    private fun shareItems(viewModel: RecentItemsViewModel, flowBlock: l1.d_2) {
+        viewModel.items = D2.x_2(flowBlock).stateIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
+    }
 }
